On the settings screen, tabs in the primary strip and tabs in the secondary strip behave differently when they point at the Data (import) page. A primary tab selects its own sub-tab and reopens the page when that sub-tab changes. A secondary tab ignores its sub-tab entirely. Releasing on it while Data is already open does nothing, and otherwise Data opens on whatever sub-tab was used last. A tab should behave the same whichever strip lists it, so that Data sub-tabs can appear in the secondary strip and select the right sub-tab.

Here is how the release path works today. When the left button comes up after a press on a tab pill, handlePillRelease clears the recorded group and index. It then branches on the group that was recorded. Each tab branch range-checks the stored index against its own list, asks SettingsNavigationModel.tabStripIndexAt which tab lies under the cursor, and acts on that tab. The two tab branches do not do the same work once they have a hit.

The PRIMARY_TAB branch treats a target of SettingsScreen.Page.IMPORT specially. As its own comment explains, import tabs share one target page and differ only by subTab. The branch first works out whether anything would change: the sub-tab differs, the page is not IMPORT, or search is active. It then stores tab.subTab into screen.importSubTab, and reopens IMPORT only if something changed. Any other target reopens only when search is active or the page differs from the tab's target.

The SECONDARY_TAB branch has only the second rule. It never looks at tab.subTab and never writes screen.importSubTab. If a secondary tab targets IMPORT, releasing on it while IMPORT is already open and search is inactive does nothing at all, even if that tab names a different sub-tab. From any other page it opens IMPORT on whatever sub-tab was stored last. Nothing in either branch explains why a tab row's sub-tab should count in one strip and not the other. The rows are the same SettingsTabStripRow type, and the press side already shares one method, handleTabStripClick, for both lists.

Here is a concrete case. Say the screen shows IMPORT with importSubTab 0, search is off, and the secondary strip holds a tab with target IMPORT and subTab 2. Today the release finds that tab, sees that search is inactive and that screen.page equals tab.target, and opens nothing. importSubTab stays 0. With the change the same release finds changed true, because 0 differs from 2. It stores 2 and calls clearAndOpenPage for IMPORT, which is exactly what a primary tab with the same fields would do now.

A second case shows what must not move. Take a secondary tab whose target is some ordinary page while the screen already shows that page and search is off. Old and new code both open nothing. If search is active, both call clearAndOpenPage with the tab's target. For every target except IMPORT the outcome of a secondary release stays as it is.

The fix I want is to stop having two copies of the tab-release logic. I will move the resolution of a release over a strip into one private helper. It takes the screen, the event and the row list, asks tabStripIndexAt for the hit, and passes the hit row to a second helper that decides what that tab opens. The second helper holds the import rule as the primary branch has it today: the changed computation, the write of importSubTab before the reopen, then an early return. After that comes the general rule of reopening when search is active or the page differs. Both group branches in handlePillRelease shrink to a range check and one call.

I considered a smaller alternative: copy the import block into the secondary branch and leave the rest alone. It would work, but it leaves two copies that can drift again. The gap is a difference between two such copies, so I prefer the single helper. It mirrors how handleTabStripClick already serves both lists on the press side.

I also considered folding the sidebar release into the same helper, but the sidebar has different rules. It handles extensions, skips the entry already shown except for the stylist case, resets importSubTab to 0, and maps WAYPOINTS to DEFAULTS. Its rows are SettingsSidebarRow, not tab rows. Mixing those in would blur a path that is not part of this gap, so the sidebar branch stays as it is.

The range checks stay in handlePillRelease, in the same conditions as today. So a recorded index that is out of range for its list still skips the helper, falls through to the final return true, and clears the press while consuming the event. Each tab branch still returns true after the helper, whether or not a tab lay under the cursor. The method's result for every input is unchanged, and so is what the callers see: a true result stops the caller from trying further release handlers.

The order inside the import rule matters, and I keep it. changed has to be computed before importSubTab is overwritten, or the comparison with the old sub-tab would always be false. The write has to happen before clearAndOpenPage, so that the reopened page presumably builds itself for the new sub-tab. Re-clicking the current import tab outside search still only rewrites the same sub-tab, as the existing comment says. That comment moves into the helper unchanged in meaning.

One edge case deserves a remark. A secondary row that targets IMPORT now has its subTab value honoured. If such rows exist today and were built without a meaningful subTab, they probably carry the default 0, and releasing on them would now select sub-tab 0 instead of keeping the last one. I expect secondary rows do not target IMPORT at the moment, since the branch never had to care. Still, whoever builds secondaryTabStripRows should be checked to confirm that any IMPORT row sets the sub-tab it means.

The drag path needs no change. handlePillDrag already picks the right list per group and only moves pillPressHoverIdx, and the release ignores the stored index apart from its range check. The press path is also already shared.

The comments need small updates so they stay true. The class header says the release opens the page of the pill under the cursor, and I will add that an import tab selects its own sub-tab in either strip. The doc on handleTabStripClick will say that the release for either list is resolved by the same tab rules. The doc on handlePillRelease will say that both strips go through one set of rules, sub-tabs included.

A test should pin down several things. A secondary IMPORT tab with subTab 2, released over while IMPORT sub-tab 0 is open, sets importSubTab to 2 and reopens. The same release with importSubTab already 2 and search off reopens nothing. With search active it reopens even when the sub-tab matches. A secondary tab with an ordinary target behaves exactly as before. Primary tabs keep every present outcome. An out-of-range stored index still returns true and opens nothing, and a release outside every tab of the strip returns true with no page change.

@@ -3,8 +3,10 @@
  * actions, search jump targets and clickable headers, which act at once. A press on a sidebar row
  * or tab pill only records the pill group and index on the screen. A drag moves that recorded
  * index to the pill of the same group under the cursor, and the release clears the record and
- * opens the page of the pill under the cursor. So handlePillDrag and handlePillRelease return
- * false unless handleNavigationClick has first set pillPressGroup to something other than NONE.
+ * opens the page of the pill under the cursor. A tab aimed at the import page also selects its
+ * own sub-tab, whether it sits in the primary or the secondary strip. So handlePillDrag and
+ * handlePillRelease return false unless handleNavigationClick has first set pillPressGroup to
+ * something other than NONE.
  */
 package com.rennotec.client.screen;
 
@@ -91,7 +93,8 @@
 
    /**
     * Same inclusive hit test and press recording as the sidebar, for whichever row list and pill
-    * group is passed; the stored index refers to that list.
+    * group is passed; the stored index refers to that list. The release for either list is then
+    * resolved by the same tab rules, so a tab behaves alike in both strips.
     */
    private static boolean handleTabStripClick(
       SettingsScreen screen,
@@ -117,7 +120,7 @@
     * Clears the press state before anything else, so each press yields at most one release.
     * Navigation uses the row under the cursor at release, not the stored index, which is only
     * range-checked. Releasing outside every pill of the group opens nothing but still returns
-    * true.
+    * true. Both tab strips go through one set of rules, import sub-tabs included.
     */
    static boolean handlePillRelease(SettingsScreen screen, MouseButtonEvent scaled) {
       if (SdlInputCompat.legacyMouseButton(scaled) != 0 || screen.pillPressGroup == SettingsPillGroup.NONE) {
@@ -161,38 +164,48 @@
          return true;
       }
       if (group == SettingsPillGroup.PRIMARY_TAB && idx >= 0 && idx < screen.tabStripRows.size()) {
-         int hit = SettingsNavigationModel.tabStripIndexAt(screen.tabStripRows, scaled.x(), scaled.y());
-         if (hit >= 0) {
-            SettingsTabStripRow tab = screen.tabStripRows.get(hit);
-            // Import tabs share one target page and differ only by subTab. So a reopen happens
-            // when the sub-tab, the page or the search state differs, and importSubTab is stored
-            // before that reopen. Clicking the current import tab outside search only rewrites the
-            // same sub-tab.
-            if (tab.target == SettingsScreen.Page.IMPORT) {
-               boolean changed = screen.importSubTab != tab.subTab || screen.page != SettingsScreen.Page.IMPORT || screen.isSearchActive();
-               screen.importSubTab = tab.subTab;
-               if (changed) {
-                  SettingsSearchCoordinator.clearAndOpenPage(screen, SettingsScreen.Page.IMPORT);
-               }
-            } else if (screen.isSearchActive() || screen.page != tab.target) {
-               SettingsSearchCoordinator.clearAndOpenPage(screen, tab.target);
-            }
-         }
+         releaseOnTabStrip(screen, scaled, screen.tabStripRows);
          return true;
       }
       if (group == SettingsPillGroup.SECONDARY_TAB && idx >= 0 && idx < screen.secondaryTabStripRows.size()) {
-         int hit = SettingsNavigationModel.tabStripIndexAt(screen.secondaryTabStripRows, scaled.x(), scaled.y());
-         if (hit >= 0) {
-            SettingsTabStripRow tab = screen.secondaryTabStripRows.get(hit);
-            if (screen.isSearchActive() || screen.page != tab.target) {
-               SettingsSearchCoordinator.clearAndOpenPage(screen, tab.target);
-            }
-         }
+         releaseOnTabStrip(screen, scaled, screen.secondaryTabStripRows);
          return true;
       }
       // A recorded group whose index is out of range for its list also ends here, with the press
       // cleared and the event consumed.
       return true;
+   }
+
+   /**
+    * Opens the tab of the given strip that lies under the cursor at release, if any. Both strips
+    * come through here, so a tab behaves the same whichever strip lists it.
+    */
+   private static void releaseOnTabStrip(SettingsScreen screen, MouseButtonEvent scaled, List<SettingsTabStripRow> rows) {
+      int hit = SettingsNavigationModel.tabStripIndexAt(rows, scaled.x(), scaled.y());
+      if (hit >= 0) {
+         openTab(screen, rows.get(hit));
+      }
+   }
+
+   /**
+    * Applies one tab's target. Outside search, a tab whose target is already shown opens nothing,
+    * except that an import tab naming another sub-tab still switches to it.
+    */
+   private static void openTab(SettingsScreen screen, SettingsTabStripRow tab) {
+      // Import tabs share one target page and differ only by subTab. So a reopen happens when the
+      // sub-tab, the page or the search state differs, and importSubTab is stored before that
+      // reopen. Clicking the current import tab outside search only rewrites the same sub-tab.
+      if (tab.target == SettingsScreen.Page.IMPORT) {
+         boolean changed = screen.importSubTab != tab.subTab || screen.page != SettingsScreen.Page.IMPORT || screen.isSearchActive();
+         screen.importSubTab = tab.subTab;
+         if (changed) {
+            SettingsSearchCoordinator.clearAndOpenPage(screen, SettingsScreen.Page.IMPORT);
+         }
+         return;
+      }
+      if (screen.isSearchActive() || screen.page != tab.target) {
+         SettingsSearchCoordinator.clearAndOpenPage(screen, tab.target);
+      }
    }
 
    /**
